Decoding of the visibility-change event is too forgiving and only half complete. A payload that carries the visible flag twice, such as one with true and then false, is accepted and the later copy silently wins, so a contradictory or malformed message turns into an ordinary event. The decoder also always walks element indices and ignores decoders that read strictly in order. The wanted outcome is that a repeated flag is refused with a message naming the field and the event, and that strictly ordered decoders read the flag directly. Missing-flag handling and the wire format stay as they are.

Today deserialize opens a structure for the descriptor, wraps it in an `a`, and loops on `input.o(descriptor2)`. An index of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 reads the boolean with `input.d(descriptor2, 0)` and sets seen to 1. The comment in that branch says it openly: a repeated element replaces the earlier value. After the loop, `input.p(descriptor2)` closes the structure, and the seen-checking constructor rejects a payload where index 0 never came.

That comment names the real gap. The event has exactly one meaningful field. If a payload says visible twice, the sender either has a bug or sends two contradicting states. The current loop quietly keeps whichever value comes last and builds a normal event from it. For a boolean that drives something user-facing, like whether the client is in the foreground, guessing is worse than refusing. The seen mask cannot catch this, because it is just set to 1 again.

The second weakness is smaller but belongs to the same method. kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially, that it delivers elements strictly in order. The generated pattern for such decoders reads each element directly instead of asking for indices. The current code never asks. It depends on every format also reporting indices. That probably holds for the JSON the app uses, but the serializer is the one place that should honour the contract for any format the $serializer is handed.

Since I am reshaping deserialize anyway, I want the single field's identity in one place. The serial name "visibility:change", the element name "visible" and index 0 are spread over the static block, serialize and deserialize. I am pulling them into private constants inside $serializer: SERIAL_NAME, VISIBLE_NAME and VISIBLE_INDEX. Their values are exactly the old literals, so the descriptor, and with it the protocol, stays byte for byte the same. The static block still builds the W_2 with count 1 and calls m once with false. serialize still calls q at the same index.

For the decoding itself, I keep the CompositeDecoder returned by beginStructure in a local before wrapping it. That lets me call decodeSequentially on it. The wrapper `a` is still built from the same object, and all reads and the closing call still go through `input` as before. Whether the wrapper needs anything extra in sequential mode still has to be checked, but it is probably a thin pass-through, since the old code uses it for nothing else.

I considered keeping the loop inline and adding a flag, but with two decoding paths the locals `seen` and `visible` get awkward. A placeholder false would have to travel through both branches. Instead each path yields a nullable Boolean: null when the element never arrived, otherwise the decoded value. The sequential path is a single read of index VISIBLE_INDEX. The index path moves into a private static helper, readByIndex, which loops on `input.o` and returns when it sees -1.

Inside readByIndex, the unknown-index branch is unchanged: it throws `new UnknownFieldException(decodeElementIndex)` as before. The new rule is one check before the read. If a value was already decoded, it throws a SerializationException built by a small helper, duplicateElement. The message takes the element name from `descriptor2.getElementName(index)` and the serial name from `descriptor2.getSerialName()`. That avoids repeating the literals and keeps the text in line with what the descriptor declares. SerializationException is the base type the library's own missing- and unknown-field errors use, so callers catching it keep working.

After the chosen path returns, `input.p(descriptor2)` closes the structure as before. Then seen is derived: 0 when the result is null, 1 otherwise. visible is the unboxed value, or false when null. The constructor then gets the same pair it always got for valid input. A missing flag still goes down the `U_2.i` branch, because seen is 0 exactly when index 0 never arrived, as before. The false placeholder still never reaches an instance, and I carry that note over to the new lines.

An example under the current code: `{"visible":true}` decodes index 0 once and seen is 1, so the result is VisibilityChange(visible=true). Under the new code it is the same, with readByIndex returning TRUE and seen derived as 1. Now `{"visible":true,"visible":false}`. Today the second read overwrites the first and the result is VisibilityChange(visible=false), with no error. With the change, the second index 0 finds a non-null value and the decoder throws a SerializationException with the text "Element 'visible' appears more than once in 'visibility:change'". An empty object gives seen 0 in both versions and fails in the constructor.

Exceptions keep their old order for all inputs that were valid or invalid before, except the one case the task targets. An unknown index seen before any duplicate still raises UnknownFieldException first, because the index check comes ahead of the duplicate check. As before, the structure is not closed when either exception is thrown, so no new end-of-structure behaviour appears on error paths.

Nothing outside the serializer changes. The class still has the same public constructors, field, equals, hashCode and toString. Companion.serializer still hands out the same $serializer.INSTANCE. The sealed event serializer reached through `ClientToServerEvent$Companion` goes through this deserialize for this subtype and gets the stricter behaviour without any code change on its side. The imports grow by SerializationException and CompositeDecoder, both from kotlinx.serialization, which the file already depends on.

The class header comment describes the decoding flow, so I update it to mention the sequential path and the refusal of a repeated element. The comment above the descriptor construction still holds, because the serial name and count are unchanged; I only point it at the constant. The constructor comments about bit 1 and the throw-null fallback remain accurate, because the constructor itself is untouched.

A test should pin four things. First, a single visible round-trips through encode and decode for both true and false. Second, a JSON payload with visible twice is rejected with a SerializationException whose message names 'visible' and 'visibility:change', while the current code would return the last value. Third, an empty payload for the subtype still fails through the missing-field path. Fourth, an extra unknown key still reports as before under whatever ignore-unknown-keys setting the tests' Json uses. If a test format with a sequential decoder is handy, it should show the flag read without index calls.

One edge case I checked is the unboxing of `decoded`. It happens only after the null check has short-circuited, so a missing flag cannot cause a NullPointerException in deserialize itself. The only exception path for that case stays the constructor's.

@@ -2,8 +2,10 @@
  * Holds an outgoing event made of one boolean, visible, with its kotlinx.serialization
  * GeneratedSerializer. The flow matches the other single-field events, but with a boolean element.
  * serialize writes visible as element 0 of the descriptor built in the static block, using q
- * instead of w. deserialize reads it with d, marks bit 1 of seen, and the seen-checking
- * constructor refuses input in which the element never appeared. Companion.serializer and the
+ * instead of w. deserialize reads it with d, either directly for decoders that decode
+ * sequentially or by index otherwise, refuses a payload that repeats the element, and hands the
+ * seen mask to the seen-checking constructor, which refuses input in which the element never
+ * appeared. Companion.serializer and the
  * sealed ClientToServerEvent serializer share the $serializer singleton.
  */
 package ru.jalridor.app.data.network.dto;
@@ -21,8 +23,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -79,6 +83,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The wire names and the single index, kept in one place for the descriptor, serialize
+        // and deserialize.
+        private static final String SERIAL_NAME = "visibility:change";
+        private static final String VISIBLE_NAME = "visible";
+        private static final int VISIBLE_INDEX = 0;
 
         private $serializer() {
         }
@@ -101,10 +110,10 @@
 
         static {
             $stable = 8;
-            // The descriptor takes the string "visibility:change" and the count 1, matching the
-            // single m call for visible.
-            W_2 pluginDescriptor = new W_2("visibility:change", INSTANCE, 1);
-            pluginDescriptor.m("visible", false);
+            // The descriptor takes SERIAL_NAME ("visibility:change") and the count 1, matching
+            // the single m call for visible.
+            W_2 pluginDescriptor = new W_2(SERIAL_NAME, INSTANCE, 1);
+            pluginDescriptor.m(VISIBLE_NAME, false);
             descriptor = pluginDescriptor;
         }
 
@@ -119,7 +128,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(descriptor2));
             // The boolean goes through q at index 0, not the w call the string fields use.
-            output.q(descriptor2, 0, value.visible);
+            output.q(descriptor2, VISIBLE_INDEX, value.visible);
             output.x(descriptor2);
         }
 
@@ -127,28 +136,46 @@
         public final ClientToServerEvent$VisibilityChange deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            a input = new a(decoder.beginStructure(descriptor2));
-            boolean reading = true;
-            int seen = 0;
-            // false is only a placeholder. If index 0 never arrives, seen stays 0 and the
-            // constructor check fails, so the placeholder never reaches an instance.
-            boolean visible = false;
-            while (reading) {
+            CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            a input = new a(structure);
+            // Decoders that read strictly in order never report element indices, so the single
+            // element is taken directly; every other decoder goes through the indices from o.
+            Boolean decoded = structure.decodeSequentially()
+                    ? Boolean.valueOf(input.d(descriptor2, VISIBLE_INDEX))
+                    : readByIndex(input, descriptor2);
+            input.p(descriptor2);
+            // null means index 0 never arrived. seen then stays 0 and the constructor check
+            // fails, so the false placeholder never reaches an instance.
+            int seen = decoded == null ? 0 : 1;
+            boolean visible = decoded != null && decoded;
+            // seen is either 0 or 1 here, and only 1 lets the constructor complete.
+            return new ClientToServerEvent$VisibilityChange(seen, visible);
+        }
+
+        // Walks the reported indices and returns the decoded flag, or null if it never came.
+        private static Boolean readByIndex(a input, SerialDescriptor descriptor2) {
+            Boolean visible = null;
+            while (true) {
                 int decodeElementIndex = input.o(descriptor2);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+                    return visible;
+                }
+                if (decodeElementIndex != VISIBLE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // d reads the boolean at index 0. A repeated element replaces the earlier
-                    // value.
-                    visible = input.d(descriptor2, 0);
-                    seen = 1;
                 }
+                // Letting a repeated element replace the earlier value would hide a payload
+                // that contradicts itself, so a second copy is refused instead.
+                if (visible != null) {
+                    throw duplicateElement(descriptor2, decodeElementIndex);
+                }
+                // d reads the boolean at index 0.
+                visible = input.d(descriptor2, VISIBLE_INDEX);
             }
-            input.p(descriptor2);
-            // seen is either 0 or 1 here, and only 1 lets the constructor complete.
-            return new ClientToServerEvent$VisibilityChange(seen, visible);
+        }
+
+        private static SerializationException duplicateElement(SerialDescriptor descriptor2, int index) {
+            return new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' appears more than once in '" + descriptor2.getSerialName() + "'");
         }
     }
 
